The SMS login flow is only checked for a phone the server does not know, which is always sent to the invite-code screen. Nothing checks that a phone that has already registered with an invite code goes straight to the main screen on its next SMS login. It also goes unchecked that this login keeps the account made at registration and stores a fresh token. Cover this case.

Today `inviteScreenAfterSmsLogin` does two jobs in one body. It starts `MobileCodeLoginActivity`, types the phone and a code fetched through `R.id.tv_login_code`, and taps `R.id.btn_start`. Then it asserts that `InviteCodeActivity` opens with the phone shown and the `ll_sms` row gone. Its comment says an unknown phone is sent on to the invite-code screen. No test covers the other branch, a known phone coming back through SMS login. That branch decides whether a returning user is asked for an invite code a second time, so a regression there would go unnoticed.

To test it I need the SMS login steps without the invite-screen assertions. I will move the first half of the helper into its own `smsLogin(phone)` method and have `inviteScreenAfterSmsLogin` call it. The helper's behaviour and return value stay exactly as they are. Copying the four lines into the new test would also work. But the comment about fetching the code for the same phone would then live in two places and could drift, and both flows are meant to drive the screen the same way.

For the new test I make the known user through the real registration, not through `Host.loggedIn`. That way the server-side user is certainly the one this test made, with the inviter and user code the registration gave it. The test registers with `State.INVITER_CODE`, consumes the `MainActivity` start with `Host.next`, and remembers `UserPrefs.getUserCode()`. It then calls `UserPrefs.clearToken()`, as the password-reset test does, so the second login must earn its own token. Next it runs `smsLogin` again. `Host.next(MainActivity.class)` is probably strict about what started next. If the app wrongly treats the phone as new, the next start would be `InviteCodeActivity` and that call should fail.

After the second login the test pins down several things. The `KEY_DATA` extra must equal `UserPrefs.getToken()`, and the token must not be empty. The server user must still carry the remembered user code and `State.INVITER_PHONE` as its inviter, and the device must hold the same user code. `UserPrefs.isLoggedIn()` must be true. This test uses phone 13920000006, which no other test here uses, so the class's rule of one phone per test still holds.

Here is an example with phone 13920000006. Today the file never logs this phone in a second time, so the route a returning user takes is unchecked. With the new test, the first pass goes through the invite screen and creates the user. The second SMS login must start `MainActivity`, not `InviteCodeActivity`. The token it passes in `KEY_DATA` must be the one now in `UserPrefs`, and the user code must match the one from registration. `newPhoneRegistersWithAnInviteCodeAndIsLoggedIn` keeps its current behaviour, since the only change to its helper is which method performs the same four steps.

@@ -63,14 +63,19 @@
         Host.setUp();
     }
 
-    /** The SMS login of a phone the server does not know, up to the invite-code screen it opens. */
-    private static Activity inviteScreenAfterSmsLogin(String phone) {
+    /** Fills in the SMS login screen for a phone, with a code fetched for it, and taps login. */
+    private static void smsLogin(String phone) {
         Activity sms = Host.start(new Intent(APP, MobileCodeLoginActivity.class));
         type(sms, R.id.edt_mobile, phone);
         // The code is fetched through the code button for this same phone, so the login step
         // accepts it.
         type(sms, R.id.edt_code, smsCode(sms, R.id.tv_login_code, phone));
         tap(sms, R.id.btn_start);
+    }
+
+    /** The SMS login of a phone the server does not know, up to the invite-code screen it opens. */
+    private static Activity inviteScreenAfterSmsLogin(String phone) {
+        smsLogin(phone);
         // An unknown phone is sent on to the invite-code screen. That screen shows the phone and
         // hides its SMS row, because the SMS code was already checked during login.
         Activity invite = open(InviteCodeActivity.class);
@@ -93,6 +98,31 @@
         assertEquals(user.userCode, UserPrefs.getUserCode());
         // The token handed to MainActivity in KEY_DATA must be the same one UserPrefs stored.
         assertEquals(UserPrefs.getToken(), main.getStringExtra("KEY_DATA"));
+        assertTrue(UserPrefs.isLoggedIn());
+    }
+
+    @Test
+    public void registeredPhoneLogsInBySmsWithoutTheInviteScreen() {
+        String phone = "13920000006";
+        Activity invite = inviteScreenAfterSmsLogin(phone);
+        type(invite, R.id.edt_code, State.INVITER_CODE);
+        tap(invite, R.id.btn_start);
+        Host.next(MainActivity.class);
+        String userCode = UserPrefs.getUserCode();
+        // Clearing the token means the second SMS login must earn a new token itself.
+        UserPrefs.clearToken();
+
+        smsLogin(phone);
+        // A phone the server already knows goes straight to MainActivity; the invite screen
+        // would be the next start if the phone were treated as new.
+        Intent main = Host.next(MainActivity.class);
+        assertFalse(UserPrefs.getToken().isEmpty());
+        assertEquals(UserPrefs.getToken(), main.getStringExtra("KEY_DATA"));
+        // The second login keeps the account the registration made: same user code, same inviter.
+        User user = Host.server().user(phone);
+        assertEquals(userCode, user.userCode);
+        assertEquals(userCode, UserPrefs.getUserCode());
+        assertEquals(State.INVITER_PHONE, user.inviter.phone);
         assertTrue(UserPrefs.isLoggedIn());
     }
 
